A slot's server render type only counts when it is stored in the extras as an `Int`. If the same code arrives as a `Long`, a whole `Double` or a numeric string, `isAtfTemplateRender`, `isNativeFeedSelfRender` and `isTemplateRender` all quietly return false, and the ad is treated as having no render mode. Any whole-number form of the code should be recognised, while fractions, out-of-range numbers and other text should still match nothing. Callers should also be able to read the parsed code from a slot, and to set or clear it on the `Builder` without knowing the extras key. Values in `extras` must stay as supplied.

The render type lives in `extras`, a `Map<String, Any>`, under `EXTRA_SERVER_RENDER_TYPE`. Each of the three render-mode checks fetches that entry itself and applies `as? Int`. The cast accepts exactly one runtime type, and everything else becomes null. Null never equals a render code, so a wrongly typed value looks the same as a missing one. The comment inside `isNativeFeedSelfRender` even says so, with the string "1" as its example.

This matters because the map's value type gives the caller no hint. `extra(key, value)` takes any `Any`, so `1L`, `1.0` and "1" all compile and are all stored. A value described as coming from a server can plausibly pass through a JSON or generic map layer that yields a `Long`, a `Double` or a string, though I am inferring that from the key's name. The feed requests branch on `isNativeFeedSelfRender` and `isTemplateRender`, so a lost code changes which path an ad takes, and no error is raised.

The cause is that the cast does two jobs at once: it checks the type and it interprets the value. I want one place that interprets the value, with all three checks asking it for the code. Widening the cast separately in each check would repeat the conversion three times, and the checks could then drift apart. So I add a private `parseRenderType` in the companion and a public `getServerRenderType()` on the slot, named in the same style as `getFinalSlotId`.

I considered converting the value when the `Builder` assembles the slot. That would miss slots created directly through the data class constructor, which is public, so the checks would still need a tolerant read. It would also replace what the caller put into `extras`, and other request classes read `adSlot.extras` directly. Parsing on read covers both ways of creating a slot and leaves the map exactly as supplied, so code that inspects the raw entry sees what it sees today.

For numbers, calling `toInt()` on any `Number` would be too generous. It would turn `1.5` into 1 and accept a fraction as a valid code, and for a `Long` it keeps only the low 32 bits, so a large value could land on a real code. Instead I convert to `Double`, take the `Int` from that, and keep it only if converting back gives the same `Double`. Every `Int` is exactly representable as a `Double`, so no valid code is lost by the round trip.

As an example, take a slot whose entry is `ATFOAdResponse.AdRenderType.TEMPLATE.type.toLong()`. Today the cast to `Int` gives null, and `isTemplateRender()` returns false. With the new parsing, the `Long` takes the `Number` branch, the round trip succeeds, and `getServerRenderType()` returns the same number as an `Int`. `isTemplateRender()` then returns true. The decimal string of that code ends at the same result through `toIntOrNull()`.

The rejected inputs are just as important. With `1.5`, the conversion gives 1, which becomes `1.0` and differs from `1.5`, so the result is null. With `2147483648L`, the `Double` is 2147483648.0, `toInt()` saturates at 2147483647, and the comparison fails. `NaN` converts to 0 and is not equal to `0.0`, so it is null as well. In all these cases the three checks keep returning false, as they do now.

Strings are trimmed and then go through `toIntOrNull()`, so " 1 " is accepted while "abc", an empty string and "1.0" are not. I leave "1.0" out deliberately: a string holding a decimal point is not an integer code in text form, and parsing strings as floating point would also let exponent notation in. A value of any other type, such as a `Boolean` or a nested map, falls to the `else` branch and yields null.

An entry that is already an `Int` is returned untouched by the first branch, so for such slots every check compares the same two numbers as before. The overlap between the modes has to survive too: `ATF_TEMPLATE` counts as self-render as well as ATF template render. I keep that condition and its comment and only change where `renderType` comes from. The remark that a non-`Int` makes every check false becomes wrong, so it goes, and the file header needs the matching correction.

The `Builder` half of the problem is that setting a render type means knowing the extras key. I add `serverRenderType(renderType: Int?)`, which writes to the same map. An `Int` parameter puts the normal form into the map from the start. A null removes the entry, which suits a caller whose response may lack a render type and lets a reused builder drop an earlier value. Because it shares the entry with `extra` and `extras`, the last call wins, and I say so in a comment.

There is one visible consequence for existing callers. A slot that already carries the code as a string or a `Long` will start to report a render mode where it reported none, so the request paths that branch on these checks can behave differently for it. That is the purpose of the change. Code elsewhere that does its own `as? Int` on the raw entry does not benefit, and it is worth checking whether any such code should move to `getServerRenderType()`.

Tests should store each of the three codes as an `Int`, a `Long`, a `Double` and a string, and assert that all forms give the same answers, including both true results for `ATF_TEMPLATE`. They should pin null for a missing entry, `1.5`, `2147483648L`, `NaN`, "abc" and "1.0". One test should confirm that `extras` still holds the original string after a check has run. For the `Builder`, I would cover setting a code, clearing it with null, and a later `extra` call on the same key taking precedence.

@@ -2,14 +2,22 @@
  * Describes one ad slot request as an immutable value, built directly or through the Builder,
  * which collects fields and copies its extras into a read-only map at build time. The resolver
  * methods choose the final slot ID and timeout: a caller-set slot ID wins over the server's, and a
- * positive server timeout wins over the 5000 ms default. The render-mode checks read an Int stored
- * under the render-type extra key and compare it with ATFOAdResponse.AdRenderType codes.
+ * positive server timeout wins over the 5000 ms default. The render type is kept under its own
+ * extra key as a whole number of any numeric type or as a decimal string, and is parsed to an Int
+ * each time it is read. The render-mode checks compare that Int with ATFOAdResponse.AdRenderType
+ * codes, and a value that cannot be parsed matches none of them.
  */
 package com.sollazo.ad.model
 
 import androidx.annotation.Keep
 
-/** 通用倉位配置類。 */
+/**
+ * 通用倉位配置類。
+ *
+ * 服務器下發的渲染類型保存在 [extras] 的 EXTRA_SERVER_RENDER_TYPE 鍵下，
+ * 可以是整數值的 Number 或十進制整數字符串。
+ * [extras] 中的值保持傳入時的原樣，僅在讀取渲染類型時解析。
+ */
 @Keep
 data class ATFOAdSlot(
     val slotId: String,
@@ -26,6 +34,23 @@
         const val EXTRA_GRM_WATERFALL = "atfo_grm_waterfall"
         // 默認超時時間 (毫秒)
         const val DEFAULT_TIMEOUT = 5000L
+
+        /**
+         * 將擴展字段中的渲染類型統一解析為 Int。
+         * 支持整數值的 Number（如 1L、1.0）以及十進制整數字符串（如 "1"），其餘情況返回 null。
+         */
+        private fun parseRenderType(value: Any?): Int? =
+            when (value) {
+                is Int -> value
+                is Number -> {
+                    // Int to Double is exact, so comparing after the round trip rejects fractions,
+                    // NaN and values outside the Int range instead of turning them into a code.
+                    val number = value.toDouble()
+                    number.toInt().takeIf { it.toDouble() == number }
+                }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
     }
 
     /**
@@ -47,21 +72,25 @@
      */
     fun getFinalTimeout(serverTimeout: Long?): Long = if (serverTimeout != null && serverTimeout > 0) serverTimeout else DEFAULT_TIMEOUT
 
+    /**
+     * 獲取服務器下發的渲染類型，對應 ATFOAdResponse.AdRenderType 的 type。
+     * 未設置或無法解析為整數時返回 null，此時所有渲染模式判斷均為 false。
+     */
+    fun getServerRenderType(): Int? = parseRenderType(extras[EXTRA_SERVER_RENDER_TYPE])
+
     /** 是否使用 ATF 模板渲染模式。 */
-    fun isAtfTemplateRender(): Boolean = extras[EXTRA_SERVER_RENDER_TYPE] as? Int == ATFOAdResponse.AdRenderType.ATF_TEMPLATE.type
+    fun isAtfTemplateRender(): Boolean = getServerRenderType() == ATFOAdResponse.AdRenderType.ATF_TEMPLATE.type
 
     /** 是否使用原生 Feed 自渲染模式。 */
     fun isNativeFeedSelfRender(): Boolean {
-        // A value that is not an Int, such as the String "1", casts to null, so every render-mode
-        // check returns false.
-        val renderType = extras[EXTRA_SERVER_RENDER_TYPE] as? Int
+        val renderType = getServerRenderType()
         // An ATF_TEMPLATE value also counts as self-render, so for that value both this check and
         // isAtfTemplateRender return true.
         return renderType == ATFOAdResponse.AdRenderType.SELF.type || renderType == ATFOAdResponse.AdRenderType.ATF_TEMPLATE.type
     }
 
     /** 是否使用模板渲染模式。 */
-    fun isTemplateRender(): Boolean = extras[EXTRA_SERVER_RENDER_TYPE] as? Int == ATFOAdResponse.AdRenderType.TEMPLATE.type
+    fun isTemplateRender(): Boolean = getServerRenderType() == ATFOAdResponse.AdRenderType.TEMPLATE.type
 
     /** 是否使用外部 slotId。 */
     fun isUsingExternalSlotId(): Boolean = slotId.isNotEmpty()
@@ -88,6 +117,17 @@
 
         fun extra(key: String, value: Any) = apply { extras[key] = value }
 
+        /** 設置服務器下發的渲染類型；傳入 null 則清除已設置的值。 */
+        // Uses the same entry as extra() and extras() with the render-type key, so the last call
+        // wins.
+        fun serverRenderType(renderType: Int?) = apply {
+            if (renderType == null) {
+                extras.remove(EXTRA_SERVER_RENDER_TYPE)
+            } else {
+                extras[EXTRA_SERVER_RENDER_TYPE] = renderType
+            }
+        }
+
         // Merges into the entries already set: keys that match are overwritten and the others are
         // kept.
         fun extras(extras: Map<String, Any>) = apply { this.extras.putAll(extras) }
